The single-line view always cuts the end off the middle text, so only its beginning stays visible. For values whose meaningful part is at the end, such as file paths or long identifiers, that hides exactly what matters. Callers should be able to choose to keep the end of the middle text, with the ellipsis in front. The current behaviour stays the default.

When the joined text is wider than the measured width, `onMeasure` estimates how many characters of the middle text fit. It divides the space left after the prefix and suffix by the text size, takes the floor, and gives up one more character for the ellipsis. It then always builds `text.substring(0, charCount) + "..."`, so the beginning of the middle text survives and the tail is lost. No setting or field changes that, so a caller who cares about the tail has to pre-trim the string itself. That defeats the point of the view.

I want a boolean option, off by default, plus a setter and a getter. When it is on, the same `charCount` is taken from the end of the text and the ellipsis goes in front. The character estimate, the reserved ellipsis slot, the prefix and suffix handling and the `setText("")` branch are all left alone. The only difference is which slice of `text` survives. I considered a more general cut position, such as middle truncation. That would need a second budget split, and the estimate here is already coarse. Start versus end covers the path and identifier case with one branch.

The setter needs care. After a truncating measure, the view's displayed text is the shortened string, while the `text` field still holds the full middle part. A later `onMeasure` only truncates when the displayed text is too wide, and the already shortened string usually is not. So flipping the option and calling `requestLayout` would probably leave the old slice on screen. The setter therefore puts the full joined text back through `super.setText`, using `TextJoiner.join` the same way the three-part `setText` does. That forces a fresh measure that truncates from the chosen side. It skips the work when the value does not change or when no middle text was ever stored. Going through the superclass setter keeps the stored parts intact.

For the edge cases, `charCount` is at least 1 before the decrement, because the else branch runs only when the free width is at least one text-size. After the decrement it can be 0. Then `text.substring(text.length() - 0)` is empty and the result is just "...", which matches what the start-keeping path gives for the same case. A test should check both modes with the example from the existing comment. It should also check the one-character-budget case, and that toggling the option after layout swaps the visible slice.

With width 200, a 40-pixel prefix, a 20-pixel suffix and text size 20, the budget is 7 characters. That leaves 6 after the ellipsis slot. For the middle text "abcdefghij" the current code shows "abcdef...". With the option on it shows "...efghij", and prefix and suffix stay untouched on either side. With the option off the output is "abcdef..." as before, so existing callers see no difference.

@@ -42,6 +42,25 @@
     public String prefix;
     public String suffix;
 
+    /**
+     * 为 true 时截断文本开头，保留结尾部分
+     */
+    private boolean keepTextEnd = false;
+
+    public boolean isKeepTextEnd() {
+        return keepTextEnd;
+    }
+
+    public void setKeepTextEnd(boolean keepTextEnd) {
+        if (this.keepTextEnd == keepTextEnd) return;
+        this.keepTextEnd = keepTextEnd;
+        // The displayed text may already be truncated from the other side; restore the full text
+        // so the next measure truncates again from the chosen side.
+        if (this.text != null) {
+            super.setText(TextJoiner.join(new String[]{prefix, text, suffix}, ""));
+        }
+    }
+
     public void setText(String prefix, String text, String suffix) {
         // The parts are joined with no separator and also stored, so onMeasure can truncate only
         // the middle part.
@@ -83,7 +102,11 @@
                 if (text.length() > charCount) {
                     charCount = charCount - 1;
                     if (text.length() > charCount) {
-                        text = text.substring(0, charCount) + "...";
+                        if (keepTextEnd) {
+                            text = "..." + text.substring(text.length() - charCount);
+                        } else {
+                            text = text.substring(0, charCount) + "...";
+                        }
                     }
                 }
                 // The superclass setter leaves the stored text unchanged, so each measure starts
